When someone finishes the upload receipt screen, the caller only learns that it succeeded. It cannot tell whether the user just uploaded the signed receipt or took the route for adjusting the order or adding a tip. That matters for whatever comes next, because only the second route can have changed the order's amounts.

A successful result should also say which of the two options led to it, and callers should have a simple way to read that. The answer must be right even if the screen is recreated while the upload is open. Existing callers must keep working unchanged, and cancelling should still leave the user on the options.

The screen offers two rows, and both open OrderAdjustmentSendActivity. One passes false and the other true, and both use request code 848. When a result arrives, the switch in onActivityResult has a single case for 848, and on RESULT_OK it calls setResult(RESULT_OK) and finishes. By then nothing records which row was tapped: the boolean went into the sender's start call and was never kept here, and the request code is the same for both.

So the information is lost in two steps. This screen does not know which option succeeded, and even if it did, the one-argument setResult has no place to put the answer. Both need attention. The first is a matter of telling the two requests apart, the second of attaching data to the result.

For the first, the obvious alternative is a boolean field set in each click listener and read when the result comes back. I don't like it here. The user may spend a while in the sender, and this activity can be destroyed and recreated in the meantime, which would reset the field to false unless I also saved and restored it. Distinct request codes avoid all that, because Android keeps the code together with the pending request and hands it back to the recreated instance.

There is a second advantage over a field. If both rows are tapped in quick succession, a field holds only the last tap, whichever sender actually succeeds. With separate codes, each result identifies its own row. I therefore keep 848 for the plain upload and use 849 for the adjustment row, and give both a name, since the number now carries meaning in the listener as well as in the switch.

For the second step, the result gets an Intent with one boolean extra, computed as requestCode == REQUEST_ADJUST_ORDER. Both cases share one body, so the success handling stays in one place. I considered passing on the Intent the sender returns, but today it is dropped, and forwarding it would expose whatever the sender puts there to callers that never asked for it. A fresh Intent with only our own extra is the narrower promise.

Callers should not have to know the extra's key, so the key stays private and a static isAdjustOrderResult(Intent data) reads it. It returns false for null data, because a cancelled activity normally delivers null and callers often look at the data before they are sure of the result code. The flag only means something together with RESULT_OK, and the comment on the method should say so. It should also be clear that true means the adjustment option was used, not that an amount definitely changed; what the user enters in the sender is the sender's business.

Some concrete values. The user taps the plain upload row and the sender returns RESULT_OK: at present request 848 arrives and the caller gets RESULT_OK with null data. Afterwards 848 still arrives, but the caller gets RESULT_OK with data whose flag is false. The user taps the adjustment row and succeeds: at present that is again 848 and RESULT_OK with null data, so indistinguishable from the first case. Afterwards the request is 849 and isAdjustOrderResult gives true. If either sender returns RESULT_CANCELED, the condition fails before and after, no result is set, and the options stay on screen.

On compatibility, start keeps its signature, so the call in OrderDetailsActivity with request code 943 compiles and behaves as it does, and it receives the same RESULT_OK. The one difference it could observe is that the data is no longer null on success. I expect it ignores the data, since at present there is none, but its result handling still has to be checked for a branch on null. I would not switch it over to the new flag in this step.

The other thing to check is 849 itself. The override first calls super.onActivityResult with the same request code, so the base class must not already give 849 a meaning of its own. The code handed to the sender is probably used only for launching it for a result, so a different number should not matter there. The comments also need care: the one above the case speaks of only request 848 being handled, and the class comment says both rows use 848 and differ only in the boolean. Neither would be true any more, so both have to be reworded.

A test should pin down four things: 848 with RESULT_OK finishes with RESULT_OK and a false flag, 849 with RESULT_OK finishes with a true flag, either code with RESULT_CANCELED does not finish the screen, and isAdjustOrderResult(null) is false. A fifth is worth having because it is the reason for the separate codes: launch from the adjustment row, recreate the activity, then deliver the success, and the flag should still be true.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to handle a signed receipt: upload it unchanged, or upload it and adjust the
- * order or add a tip. Both rows open OrderAdjustmentSendActivity with request code 848 and differ
- * only in the boolean they pass. When that activity returns RESULT_OK, this screen also finishes
- * with RESULT_OK, so its caller receives the success in one step.
+ * order or add a tip. Both rows open OrderAdjustmentSendActivity. They differ in the boolean they
+ * pass and in the request code, which later tells this screen which row was used. When that
+ * activity returns RESULT_OK, this screen also finishes with RESULT_OK, so its caller receives the
+ * success in one step. The result data says which row led to it; isAdjustOrderResult reads it.
  */
 package com.galtadex.owner.activity;
 
@@ -20,12 +21,38 @@
 
 public class UploadReceiptOptionsActivity extends BaseActivity {
 
+    // Boolean extra of a successful result: true if the adjust order row was used, false if the
+    // receipt was just uploaded.
+    private static final String EXTRA_ADJUST_ORDER = "receipt_adjust_order";
+
+    // Each row has its own request code. The system keeps the code with the pending request, so the
+    // chosen row is still known if this screen is recreated while the sender is open.
+    private static final int REQUEST_JUST_UPLOAD = 848;
+
+    private static final int REQUEST_ADJUST_ORDER = 849;
+
     private TextView headerMessage;
 
     private GetStartedOptionRowView justUploadRow;
 
     private GetStartedOptionRowView adjustOrderRow;
 
+    /**
+     * Tells which option led to a successful result of this screen. Only meaningful together with
+     * RESULT_OK.
+     *
+     * @param data the data passed to the caller's onActivityResult, may be null
+     * @return true if the user chose to adjust the order or add a tip, false if the receipt was
+     *         just uploaded or there is no data
+     */
+    public static boolean isAdjustOrderResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADJUST_ORDER, false);
+    }
+
+    /**
+     * Opens this screen for a result. After RESULT_OK, pass the result data to
+     * isAdjustOrderResult to learn which option was used.
+     */
     public static void start(BaseActivity activity, int requestCode) {
         try {
             Intent i = new Intent(activity, UploadReceiptOptionsActivity.class);
@@ -42,11 +69,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only request 848 is handled. A cancel leaves the user on this screen to choose
-            // again.
-            case 848:
+            // Only the requests of the two rows are handled. A cancel leaves the user on this
+            // screen to choose again.
+            case REQUEST_JUST_UPLOAD:
+            case REQUEST_ADJUST_ORDER:
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
+                    // The sender's own data is not passed on, only the option that was used.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ADJUST_ORDER, requestCode == REQUEST_ADJUST_ORDER);
+                    setResult(RESULT_OK, result);
                     finish();
                 }
                 break;
@@ -78,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // false opens the sender with no order adjustment.
-                OrderAdjustmentSendActivity.start(UploadReceiptOptionsActivity.this, false, 848);
+                OrderAdjustmentSendActivity.start(UploadReceiptOptionsActivity.this, false, REQUEST_JUST_UPLOAD);
             }
         });
 
@@ -88,7 +119,7 @@
             public void onClick(View view) {
                 // true opens the sender so that an adjustment or tip can be entered along with the
                 // receipt.
-                OrderAdjustmentSendActivity.start(UploadReceiptOptionsActivity.this, true, 848);
+                OrderAdjustmentSendActivity.start(UploadReceiptOptionsActivity.this, true, REQUEST_ADJUST_ORDER);
             }
         });
     }
